When the name java:comp/UserTransaction is bound to something that is not a usable UserTransaction, creating a J2EEUserTransactionPool ends in a raw ClassCastException. The constructor promises InitializationException for trouble during initialisation, and a null lookup result already gives one, so code prepared for that exception misses this case. A wrongly typed object should make construction fail with InitializationException too, and its text should say which name was looked up and what was found there, so that a misconfigured server can be diagnosed. Successful lookups and the existing null failure must stay as they are.

The constructor looks up java:comp/UserTransaction and casts the result to UserTransaction in the same statement that fills mDBUserTransaction. Only after that does it test for null. A null passes the cast and is then turned into an InitializationException with its own text. An object of another type never reaches the test, because the cast throws first. The comment above the lookup even admits that this ClassCastException is not caught.

That breaks the contract stated on the constructor, which documents InitializationException for a failure during initialisation. ClassCastException is a runtime exception and has nothing to do with the naming exceptions, so the handling of NameNotFoundException after the try block does not help. InternalUMFactory creates the pool with a plain constructor call in getUserTransactionPool. It probably handles InitializationException there or passes it on in an orderly way, though that still has to be checked; a ClassCastException most likely goes past whatever it does.

A wrong type under this name is not far-fetched. When a naming service cannot find the factory for a bound javax.naming.Reference, it may hand back the Reference itself rather than the object it stands for. Another case is a server where the transaction interface is loaded by two class loaders: the bound object then implements an interface with the right name that is still a different type for this class. Both are deployment mistakes, and both deserve a failure that explains itself.

The smallest remedy would be one more catch clause for ClassCastException around the whole block. I decide against it for two reasons. It would also swallow a ClassCastException raised inside the naming provider, which is a different fault, and by then the object that was found is out of reach, so the text could not say much. Keeping the lookup result in a local Object and testing it with instanceof limits the new failure to exactly the case meant here, and it leaves the object at hand for the message. The test accepts precisely the non-null objects that the cast accepts today, so no working server is turned away.

The order of the checks matters. Null is not an instance of anything, so the null test has to stay ahead of the type test; otherwise a null result would move to the new failure and lose its present text. With null handled first, the code that builds the message can call getClass on the object safely. The field is assigned only after both tests, from a cast that can no longer fail.

For the text I want the name that was looked up, the class of the object found and the type that was needed. The lookup and the message should not each spell out the name, so I put it in a private constant. For a Reference the class alone says little, so the message also gives getClassName, the class the Reference stands for. The wording is that the object cannot be used as javax.transaction.UserTransaction, which is also true in the class loader case, where saying that it does not implement such an interface would mislead. I pass a string to InitializationException, as the null branch already does, so I rely on no constructor that is not already in use for this purpose.

Take a server where the name is bound to a java.lang.String. At present the cast throws ClassCastException out of the constructor. Afterwards the caller gets an InitializationException reading "Creation of J2EEUserTransactionPool failed... java:comp/UserTransaction is bound to an object of class java.lang.String, which cannot be used as javax.transaction.UserTransaction". With an unresolved Reference for com.example.TxImpl the middle part becomes "an object of class javax.naming.Reference for com.example.TxImpl". A proper UserTransaction is stored and handed out by getUserTransaction in both versions.

The one difference a caller can notice is the exception type for a wrongly typed binding. Code that deliberately catches ClassCastException around this constructor would have to change, but I think that is unlikely given what the constructor declares. Two comments become untrue or incomplete with the new behaviour, the one at the lookup and the class summary at the top, so both have to follow, and the constructor's exception description should name the new case.

A test should register an initial context factory whose lookup returns a chosen object. It should pin down four cases: a real UserTransaction comes back as the same instance, null still gives the present text, a String gives InitializationException naming java.lang.String and the looked-up name, and a Reference gives one that also contains the referenced class name.

@@ -1,8 +1,8 @@
 /*
  * Looks up the container's JTA UserTransaction through JNDI once, in the constructor, and hands
- * out that object from getUserTransaction. A naming failure or a null lookup result makes
- * construction fail with InitializationException, so a built instance holds a non-null
- * transaction.
+ * out that object from getUserTransaction. A naming failure, a null lookup result or a bound
+ * object of another type makes construction fail with InitializationException, so a built
+ * instance holds a non-null transaction.
  */
 package com.sap.security.core.persistence.datasource.imp;
 
@@ -15,6 +15,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 import javax.transaction.UserTransaction;
 
 // $Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/persistence/datasource/imp/J2EEUserTransactionPool.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ $Change: 23063 $  
@@ -26,6 +27,8 @@
   public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/persistence/datasource/imp/J2EEUserTransactionPool.java#1 $ from $DateTime: 2007/10/02 13:28:20 $ ($Change: 23063 $)";
   /** Trace item */
   private static IUMTrace mTrace = InternalUMFactory.getTrace(VERSIONSTRING);
+  /** Standard component-environment name of the UserTransaction */
+  private static final String USER_TRANSACTION_NAME = "java:comp/UserTransaction";
   /** the UserTransaction */
   private UserTransaction mDBUserTransaction;
 
@@ -33,7 +36,8 @@
    * Class constructor.
    * 
    * @exception InitializationException
-   *              if an exception during initialisation occured
+   *              if an exception during initialisation occured, or if the object found is null
+   *              or cannot be used as a UserTransaction
    */
   public J2EEUserTransactionPool() throws InitializationException {
 
@@ -45,14 +49,20 @@
 
     try {
       ctx = new InitialContext(parms);
-      // Standard component-environment name of the UserTransaction; a different bound type raises
-      // an uncaught ClassCastException.
-      mDBUserTransaction = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+      Object bound = ctx.lookup(USER_TRANSACTION_NAME);
 
-      if (mDBUserTransaction == null) {
+      if (bound == null) {
         throw new InitializationException(
             "Creation of J2EEUserTransactionPool failed... given UserTransaction is null!");
       }
+
+      // Checked before the cast, so that a wrong binding is reported like any other failed
+      // initialisation and not as a ClassCastException.
+      if (!(bound instanceof UserTransaction)) {
+        throw new InitializationException(describeWrongType(bound));
+      }
+
+      mDBUserTransaction = (UserTransaction) bound;
     }
     catch (NameNotFoundException nnfe) {
       // NameNotFoundException extends NamingException, so this clause must come first to compile;
@@ -73,4 +83,29 @@
     // Returns the same instance each call without a new lookup.
     return mDBUserTransaction;
   }
+
+  /**
+   * Describes an object that was found under the UserTransaction name but has another type.
+   * 
+   * @param bound
+   *              the object returned by the lookup, not null
+   * @return the message text for the InitializationException
+   */
+  private static String describeWrongType(Object bound) {
+    StringBuffer message = new StringBuffer("Creation of J2EEUserTransactionPool failed... ");
+    message.append(USER_TRANSACTION_NAME);
+    message.append(" is bound to an object of class ");
+    message.append(bound.getClass().getName());
+
+    // A Reference may come back unresolved when no factory is found for it; the class it stands
+    // for tells more than the class Reference itself.
+    if (bound instanceof Reference) {
+      message.append(" for ");
+      message.append(((Reference) bound).getClassName());
+    }
+
+    message.append(", which cannot be used as ");
+    message.append(UserTransaction.class.getName());
+    return message.toString();
+  }
 }
